After setItems hands the adapter a new list, the list view is never told the data changed. getItem and getPosition still read the list passed to the constructor, so they can return a stale leave row or fail. They should follow the current list, and the list view should refresh.

The adapter keeps its own items field. getView, getCount and onItemClick all read it, and setItems swaps it for a new list. ArrayAdapter still holds the list given to the constructor, and its getItem and getPosition read that list. After setItems, getCount reports the new size but getItem reads the old rows. setItems also never notifies observers, so the list view keeps its cached count and old rows until something else happens to refresh it.

Take a concrete case: the adapter is built with three leave rows and then given one new row. getCount returns 1, but getItem(0) returns the first of the three old rows. Anything that calls getItemAtPosition gets an item that differs from what getView draws. Given five rows instead, getCount returns 5, and getItem(4) throws IndexOutOfBoundsException, because the old list only has three. Because nothing is notified, the list view probably also trips its check that the adapter count changed without a notification.

I could replace setItems with ArrayAdapter's clear and addAll, but that would mutate the list the caller passed in, and getItems would stop returning the list the caller set. Keeping the items field as the single source is the smaller change and matches how getCount already works. So I override getItem to return items.get(position), and getPosition to return items.indexOf(item). setItems then calls notifyDataSetChanged after storing the list. Both overrides keep ArrayAdapter's signatures, so existing calls compile unchanged. A caller that already calls notifyDataSetChanged after setItems only triggers a second, harmless refresh.

With the fix, three rows replaced by one gives getCount 1 and getItem(0) returns the new row. Five rows give getItem(4) as the fifth new row instead of an exception, and the view redraws on its next layout. Before any setItems, both lists are the same object, so results built through the constructor are unchanged. A test should build the adapter, call setItems with a list of a different length, and check three things: getItem at the last index returns the new element, getPosition finds a new element, and a registered DataSetObserver sees onChanged.

@@ -97,12 +97,29 @@
         return items.size();
     }
 
+    /**
+     * Reads from items rather than the list given to the constructor, so getItem agrees with
+     * getCount and getView after setItems.
+     */
+    @Nullable
+    @Override
+    public LeaveTab3Item getItem(final int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable LeaveTab3Item item) {
+        return items.indexOf(item);
+    }
+
     public List<LeaveTab3Item> getItems() {
         return items;
     }
 
     public void setItems(List<LeaveTab3Item> items) {
         this.items = items;
+        // The list view caches the count, so it must hear of the new list before it lays out again.
+        notifyDataSetChanged();
     }
 
     /**
